Saving a record is not safe against failure. Opening the store file for writing truncates it before any byte of the new record is written, so a write that throws, a full disk, or the app being killed mid-save leaves an empty or cut-off file and the previous record is lost. Reading has a matching weakness: it trusts one `available()` estimate and one `read()` call to bring in the whole file. A save should either fully replace the old record or leave it untouched, and loading should always read the whole record back.

The class keeps one record per store in an app-private file named after the store and caches its bytes in store_data. Writing goes through addRecord, which calls openFileOutput(store_name, Context.MODE_PRIVATE) and then writes the slice of the caller's array. MODE_PRIVATE without append truncates the file the moment it is opened, so the old record is gone before the new one exists. If anything between that open and the end of the write fails, the method returns -1, but the file on disk is already damaged.

A concrete case shows it. Suppose the store holds a 10-byte record and a caller asks addRecord(data, 0, 40) with a data array of only 10 bytes. Today openFileOutput truncates the file to zero length, fos.write throws an index exception, the catch returns -1, and store_data still holds the old 10 bytes in memory only. The next openRecordStore calls getRecord(1), sees available() of 0, leaves buffer null, and getNumRecords reports 0. The saved record is simply gone. The same happens if the process dies or the disk fills halfway through a larger write, except that the file may then hold a prefix of the new record, which the loader will happily hand back as if it were complete.

The reading side has its own gap. getRecord(int) sizes its buffer from fis.available() and then calls fis.read(buffer) once, ignoring the return value. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than asked for. For the small local files this class stores it usually works, but nothing guarantees it, and a short read would leave trailing zero bytes in a record that the caller then copies into its own buffer as real data.

What I want is the usual replace-by-rename scheme, which is the natural fit for a store that only ever holds one record. The new bytes go to a scratch file next to the store file, named store_name plus a fixed suffix. After the write the stream is flushed, its file descriptor is synced so the bytes are really on disk, and the stream is closed. Only then is the scratch file renamed over the store file. A rename within one directory is atomic on the platform's file systems and replaces an existing target, so at every moment the store file holds either the complete old record or the complete new one.

I considered the smaller alternative the code itself hints at: read the old bytes first and write them back on failure. That does not help when the process is killed, and a second write can fail just like the first. Writing to a separate file and switching over by rename has no window where the only copy is half-written, which is the whole point.

The scratch file needs a home that the rest of the class agrees on, so a single suffix constant sits next to the fields. It is package visible and final, and no existing name changes. getFileStreamPath gives me the File objects for both names inside the app's private files directory, which is the same directory openFileOutput and openFileInput use, so the rename never crosses file systems.

Failure handling keeps the current contract: addRecord returns 1 on success and -1 on any failure, as it does after close. On failure the scratch file is deleted so it does not linger, and store_data is updated only after the rename has succeeded, so the cache never claims a record that did not reach the disk. The existing finally block still closes the stream; since I close it explicitly and set it to null on the success path, the finally's close throws a NullPointerException that its own empty catch swallows, exactly as it already does when openFileOutput itself fails. If renameTo returns false I delete the scratch file and return -1, leaving the store file as it was.

A scratch file can survive if the process dies after writing it but before the rename. Such a file is by definition an unfinished save, and the store file still holds the last complete record, so openRecordStore deletes any leftover scratch file for that name before loading. deleteRecordStore removes the scratch file along with the store file, so deleting a store leaves nothing behind. listRecordStores filters names ending in the suffix out of fileList(), because a scratch file is not a store and should not show up as one; a null from fileList is still returned as null, so the existing null check in the game's loading code behaves as before.

For reading, getRecord(int) now loops over fis.read into a ByteArrayOutputStream with a fixed chunk until read returns -1, and only assigns buffer from toByteArray() when at least one byte arrived. An empty file still yields null, an unreadable one still yields null through the existing catch, and an exception part-way through leaves buffer null instead of a half-filled array. getRecord(int, byte[], int) and getNumRecords are built on this and need no change.

Take the earlier example again under the new code. addRecord(data, 0, 40) with a 10-byte array opens the scratch file, the write throws, the catch deletes the scratch file and returns -1, and the store file still holds its 10 bytes. The next openRecordStore loads those 10 bytes and getNumRecords returns 1. For a normal save of, say, 25 bytes, the scratch file receives 25 bytes, is synced, closed and renamed, store_data becomes a 25-byte copy, and the return value is 1, the same as today.

There is a limit I should be honest about. The game's settings code probably deletes the store before reopening it and writing, and in that sequence the old record is already gone before addRecord runs; atomic replacement cannot bring it back. What it does guarantee there is that the new record is either written whole or not at all, never as a truncated file that later loads as garbage. Plain overwriting saves get the full benefit.

The comments have to follow. The class header says addRecord overwrites the file and the cache together, which will no longer describe what happens; it should say the record is written to a scratch file and renamed over the store file, and that a failed save keeps the previous record. The comment inside addRecord about MODE_PRIVATE overwriting the file becomes false and is rewritten, the openRecordStore doc gains the note about discarding leftovers, and the comment in getRecord explains why it reads to end of file.

Tests should pin down a few things on a device or emulator context. A successful addRecord followed by a fresh open returns exactly the written slice, including a nonzero offset. An addRecord whose numBytes exceeds the array leaves the previous file contents and length intact and returns -1. A scratch file planted by hand is gone after openRecordStore and does not appear in listRecordStores, and deleteRecordStore removes both files. Reading a file larger than one chunk returns every byte, and an empty file still reads back as null.

@@ -1,20 +1,27 @@
 /*
  * Keeps a single record in an app-private file named after the store, and caches its bytes in
- * store_data. openRecordStore reads any existing file into the cache. addRecord overwrites the
- * file and the cache together. closeRecordStore clears the name, so later reads return null and
- * writes return -1.
+ * store_data. openRecordStore reads any existing file into the cache. addRecord writes the new
+ * record to a scratch file, renames it over the store file and only then updates the cache, so a
+ * failed or interrupted save keeps the previous record. closeRecordStore clears the name, so
+ * later reads return null and writes return -1.
  */
 package us.elvavik.durak3;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class RecordStore {
 	
 	String store_name;
 	byte[] store_data;
+	
+	// Suffix of the scratch file a new record is written to before it replaces the store file.
+	final static String TMP_SUFFIX = ".tmp";
 	
 	private RecordStore(String name) {
 		store_name = name;		
@@ -22,18 +29,28 @@
 	
 	final static void deleteRecordStore(String record_store_name) {
 		GameView.instance.mContext.deleteFile(record_store_name);
+		GameView.instance.mContext.deleteFile(record_store_name + TMP_SUFFIX);
     }
 	
 	final static String[] listRecordStores() {
-		return GameView.instance.mContext.fileList();
+		String[] files = GameView.instance.mContext.fileList();
+		if (files == null) return null;
+		// Scratch files of unfinished saves are not stores.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].endsWith(TMP_SUFFIX)) names.add(files[i]);
+		}
+		return names.toArray(new String[names.size()]);
     }
 	
 	/**
-	 * The create flag is ignored; if no file exists, store_data stays null.
+	 * The create flag is ignored; if no file exists, store_data stays null. A scratch file left
+	 * by a save that never finished is discarded, so the last complete record is kept.
 	 */
 	static RecordStore openRecordStore(String name, boolean create)	{
 		RecordStore rs = null;
 		rs = new RecordStore(name);
+		GameView.instance.mContext.deleteFile(name + TMP_SUFFIX);
 		rs.store_data = rs.getRecord(1);
 		return rs;
 	    }
@@ -41,15 +58,29 @@
 	final int addRecord(byte[] data, int offset, int numBytes) {
 		if (store_name == null) return -1;
 		
+		String tmp_name = store_name + TMP_SUFFIX;
 		FileOutputStream fos = null;
         try {
-        	// MODE_PRIVATE overwrites the file, so this replaces the record. A failed write
-        	// returns -1, as after close.
-        	fos = GameView.instance.mContext.openFileOutput(store_name, Context.MODE_PRIVATE);
+        	// The record goes to a scratch file first and only replaces the store file once it is
+        	// fully written and synced, so a failed or interrupted write leaves the old record in
+        	// place. A failed write returns -1, as after close.
+        	fos = GameView.instance.mContext.openFileOutput(tmp_name, Context.MODE_PRIVATE);
             
-			fos.write(data, offset, numBytes);			
+			fos.write(data, offset, numBytes);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			
+			File tmp_file = GameView.instance.mContext.getFileStreamPath(tmp_name);
+			File store_file = GameView.instance.mContext.getFileStreamPath(store_name);
+			if (!tmp_file.renameTo(store_file)) {
+				GameView.instance.mContext.deleteFile(tmp_name);
+				return -1;
+			}
 			store_data = java.util.Arrays.copyOfRange(data, offset, offset + numBytes);
         } catch (Exception e) {
+        	GameView.instance.mContext.deleteFile(tmp_name);
         	return -1;
 		} finally 
         {
@@ -102,11 +133,16 @@
         try
         {
             fis = GameView.instance.mContext.openFileInput(store_name);
-            // An empty or unreadable file leaves buffer null.
-            int len = fis.available();
-			if(len>0) {
-				buffer=new byte[len];
-				fis.read(buffer);
+            // Read until end of file; available() and a single read() need not cover the whole
+            // record. An empty or unreadable file leaves buffer null.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = fis.read(chunk)) != -1) {
+            	bos.write(chunk, 0, n);
+            }
+			if(bos.size()>0) {
+				buffer=bos.toByteArray();
 			}
         }
         catch (Exception e) {
